The forgot-PIN flow on the lock screen does not survive a configuration change. If the user rotates the device while the "forgot" or the "confirm" dialog is open, the activity is recreated. The dialog still attached to the old window leaks, and the new screen comes up with no dialog at all. The user then has to start the flow again from the beginning.

The wanted behaviour is this. Whichever step was visible should come back after a rotation. Dialogs should never outlive the activity. Returning to the lock screen from the background should still leave the flow closed, as it does today.

Today the forgot-PIN flow is two chained LovelyStandardDialog instances. showForgotDialog builds the first one, and its OK handler builds the second one inline. Both results of show() go into the public fields forgotDialog and confirmDialog. The only lifecycle handling is in onResume, which dismisses both dialogs if they exist. That makes sense for one case: when the lock screen comes back to the front, it should show a clean keypad rather than a half-finished reset prompt.

A rotation behaves differently. The platform destroys this instance and creates a fresh one. Nothing dismisses the dialogs on the way out, so whichever one is showing is still attached to the dying window. The framework then reports a leaked window and tears it down. The new instance starts with both fields null. Its onResume dismisses nothing and shows nothing. Nothing records that the user was in the middle of the flow, so it is simply lost. This matters most on the confirm step, the destructive one, because the user has already read and accepted the first warning.

Take a user with three Realm users who taps forgot, presses OK, and sees the confirm dialog. The count minus one is 2, so the dialog shows message_confirms formatted with 2. If the user rotates now, the result is a leaked window and a bare keypad. The user must tap forgot and OK again to get back to the same prompt.

Two things are needed. First, the step that is visible has to be remembered across recreation and shown again. Second, the dialogs have to be dismissed when the activity is destroyed so they cannot leak. I want to keep the existing onResume dismissal exactly as it is, because its purpose still holds for the background-return case.

To remember the step, I use the normal instance-state mechanism: onSaveInstanceState writes an int under a private key, and onRestoreInstanceState reads it back. The int holds one of three private constants, for none, forgot and confirm. I read the visible step straight from the dialogs with isShowing(), and confirm takes priority over forgot. I considered tracking the step with dismiss listeners set in showForgotDialog and in the confirm builder. The ordering makes that fragile. Pressing OK on the first dialog shows the second one from inside the click handler, and only then does the first one close. A listener on the first dialog would reset the state just after the confirm step had set it. Asking the dialogs whether they are showing at the moment of saving avoids that race entirely.

Restoring needs care because onResume runs after onRestoreInstanceState and would immediately dismiss anything shown there. So onRestoreInstanceState only stores the step in a private pendingForgotStep field. onResume keeps its two dismiss lines unchanged, then takes the pending step, clears it, and shows the matching dialog. On a freshly recreated instance both fields are null at that point, so the dismiss lines do nothing. The reopened dialog is the last thing onResume does. Clearing the pending value before showing means a later onResume, for example after switching apps, does not reopen the dialog a second time.

The background case needs an explicit gate. Leaving the app also triggers onSaveInstanceState. If the process or activity is reclaimed and later restored, an unconditional save would bring the reset prompt back, which is exactly what the onResume dismissal exists to prevent. So I save the step only when isChangingConfigurations() is true. During a relaunch for a configuration change, the platform flags the activity as changing before it saves state, so a rotation is caught and a plain trip to the background is not. I should still check this on both older and newer API levels, since the point at which state is saved moved relative to onStop.

To re-show the confirm step on its own, the confirm dialog can no longer live inside the first dialog's lambda. I move its construction into a private showConfirmDialog method, and the lambda becomes a call to it. The message logic stays the same: message_confirm by default, and message_confirms formatted with the remaining count when the count minus one is greater than one. I compute the count once into a local instead of querying getAllRealmUsers twice. The condition and the formatted value do not change: three users still gives 2 and the plural message, and two users still gives 1 and the singular one. The comment about subtracting one moves with the code. The comment saying the confirmation dialog is built only inside the first dialog's OK handler would become false, so I rewrite it to say the dialog is reached from that button or from a restore.

showConfirmDialog depends on userProvider, just as the old lambda did. That dependency still holds on the restore path. initView creates the provider during creation, which comes before onRestoreInstanceState and onResume. So by the time onResume reopens the confirm step, the provider exists on the new instance. The reopened confirm dialog recomputes its message from the current user count, so it matches what a fresh flow would show.

For the leak, I add an onDestroy override that dismisses both dialogs before calling super. I use public for onDestroy, onSaveInstanceState and onRestoreInstanceState, matching how onResume is already declared here. Widening from protected is always a legal override, and it cannot clash if the lock base class happens to declare any of them as public. Dismissing in onDestroy runs after the step was saved, so it does not interfere with what is restored.

Nothing visible to other classes changes. The public fields keep their names and meaning. showForgotDialog keeps its signature and is still what the base class's forgot button reaches. resetAppAndRestart is untouched. The app-lock registration in the application class and in the preference fragment keeps passing CustomPinActivity.class exactly as before. The class header comment and the comment on the dialog fields both describe onResume as the only place the dialogs are dismissed, so I update them to mention the reopening after a configuration change and the dismissal in onDestroy.

There are a few edge cases. If no dialog is showing at rotation, the saved step is none and onResume shows nothing, exactly as today. If both dialogs are briefly showing during the handoff from forgot to confirm, the confirm step wins, which is the one the user is moving towards. If the user rotates twice in a row, each recreation saves whatever is visible at that moment, so the flow keeps following the user. Returning from the background leaves no saved step, so the dialogs are dismissed as they are now.

A test should pin down several cases. With the forgot dialog open, recreating the activity for a configuration change shows the forgot dialog again. With the confirm dialog open, recreation shows the confirm dialog, with the plural message for three users and the singular one for two. Pausing and resuming without recreation leaves both dialogs dismissed. Destroying the activity with a dialog open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * status bar and the recent-apps entry with the theme's darker color, and it paints the root
  * layout the same color. The forgot-PIN flow is two chained dialogs. Confirming the second one
  * calls removeCUserFBCookie on the provider, removes the passcode, disables the app lock and
- * starts the app's launch activity. onResume dismisses both dialogs.
+ * starts the app's launch activity. onResume dismisses both dialogs and, when the activity was
+ * recreated by a configuration change, reopens whichever step was visible; onDestroy dismisses
+ * them as well so they never outlive the window.
  */
 package com.teltator.activity;
 
@@ -29,12 +31,26 @@
 public class CustomPinActivity extends AppLockActivity {
 
     /**
-     * Kept as fields so onResume can dismiss them; each stays null until its dialog is first
-     * shown.
+     * Kept as fields so onResume and onDestroy can dismiss them; each stays null until its dialog
+     * is first shown.
      */
     public Dialog confirmDialog;
     public Dialog forgotDialog;
     public UsersFacebookProvider userProvider;
+
+    /**
+     * Key under which the visible step of the forgot-PIN flow is saved across a configuration
+     * change, and the values it can hold.
+     */
+    private static final String STATE_FORGOT_STEP = "custom_pin_forgot_step";
+    private static final int FORGOT_STEP_NONE = 0;
+    private static final int FORGOT_STEP_FORGOT = 1;
+    private static final int FORGOT_STEP_CONFIRM = 2;
+
+    /**
+     * Step read back by onRestoreInstanceState; onResume shows it again and then clears it.
+     */
+    private int pendingForgotStep = FORGOT_STEP_NONE;
 
     @Override
     public void initView(Bundle bundle) {
@@ -90,6 +106,49 @@
         super.onResume();
         if (forgotDialog != null) forgotDialog.dismiss();
         if (confirmDialog != null) confirmDialog.dismiss();
+        // Only a step saved during a configuration change comes back; returning from the
+        // background still leaves the flow closed.
+        int step = pendingForgotStep;
+        pendingForgotStep = FORGOT_STEP_NONE;
+        if (step == FORGOT_STEP_FORGOT) {
+            showForgotDialog();
+        } else if (step == FORGOT_STEP_CONFIRM) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the activity is recreated for a configuration change, such as a
+        // rotation, so a restore after the app was left keeps the flow closed.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_FORGOT_STEP, getVisibleForgotStep());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingForgotStep = savedInstanceState.getInt(STATE_FORGOT_STEP, FORGOT_STEP_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (forgotDialog != null) forgotDialog.dismiss();
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The confirm step wins when both dialogs are briefly showing during the handoff from the
+     * first dialog's OK button.
+     */
+    private int getVisibleForgotStep() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return FORGOT_STEP_CONFIRM;
+        if (forgotDialog != null && forgotDialog.isShowing()) return FORGOT_STEP_FORGOT;
+        return FORGOT_STEP_NONE;
     }
 
     @Override
@@ -98,25 +157,31 @@
                 .setIcon(R.drawable.ic_warning_white_36dp)
                 .setTitle(R.string.title_forgot)
                 .setMessage(R.string.message_forgot)
-                .setPositiveButton(android.R.string.ok, v -> {
-                    String message = getString(R.string.message_confirm);
-                    // One user is subtracted from the count, and the plural message is used only
-                    // when more than one remains. For example, 3 users gives 2, formatted into
-                    // message_confirms; 2 users gives 1 and keeps message_confirm.
-                    if (this.userProvider.getAllRealmUsers().size() - 1 > 1) {
-                        message = String.format(getString(R.string.message_confirms), this.userProvider.getAllRealmUsers().size() - 1);
-                    }
-                    // The confirmation dialog is built only inside the first dialog's OK handler.
-                    // Both "no" buttons pass a null listener and simply close.
-                    confirmDialog = new LovelyStandardDialog(CustomPinActivity.this, CustomBuild.displayDialogHeader()).setTopColor(Theme.getPowerPrimaryColor(this, R.color.theme_color_primary))
-                            .setIcon(R.drawable.ic_warning_white_36dp)
-                            .setTitle(R.string.title_confirm)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, v2 -> resetAppAndRestart())
-                            .setNegativeButton(android.R.string.no, null).show();
-                })
+                .setPositiveButton(android.R.string.ok, v -> showConfirmDialog())
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Second step of the forgot-PIN flow, reached from the first dialog's OK button or reopened
+     * by onResume after a configuration change. Both "no" buttons pass a null listener and simply
+     * close.
+     */
+    private void showConfirmDialog() {
+        String message = getString(R.string.message_confirm);
+        // One user is subtracted from the count, and the plural message is used only when more
+        // than one remains. For example, 3 users gives 2, formatted into message_confirms;
+        // 2 users gives 1 and keeps message_confirm.
+        int remainingUsers = this.userProvider.getAllRealmUsers().size() - 1;
+        if (remainingUsers > 1) {
+            message = String.format(getString(R.string.message_confirms), remainingUsers);
+        }
+        confirmDialog = new LovelyStandardDialog(CustomPinActivity.this, CustomBuild.displayDialogHeader()).setTopColor(Theme.getPowerPrimaryColor(this, R.color.theme_color_primary))
+                .setIcon(R.drawable.ic_warning_white_36dp)
+                .setTitle(R.string.title_confirm)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, v -> resetAppAndRestart())
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     public final void resetAppAndRestart() {
